When a battle role is loaded from a script's role text, whether it animates is decided once for the whole role, so a role cannot stand still in one phase and animate in another. Each group should be able to set its own autoPlay, falling back to the role's.

In loadRoles, each group of a role block carries its own conditions (phase, preEvent) and its own pos. The first group that passes wins and supplies x, y and direction. autoPlay, however, is always read from the role block, and the comment above that branch says so explicitly. The same role therefore has identical animation behaviour in every situation its groups describe. A role that should stand frozen before some event and idle-animate afterwards cannot be expressed without splitting it into two role ids.

The natural place for this setting is beside pos in the matching group, with the block value kept as the default. I look the key up with ArrayUtil.getShortArray rather than getByte because the surrounding code already relies on getShortArray returning null when a key is absent (phases and preEvents are null-checked that way). That lets me tell "group says nothing" apart from "group says 0". With getByte, a missing key probably reads as 0, which would silently freeze every existing role. When the array is present and non-empty, its first value becomes autoPlay. Otherwise the block's getByte value is used exactly as today. The constructor comment that says loadRoles uses "the role's autoPlay value" has to be updated to match.

Take a role whose block has autoPlay 1 and a matching group with no autoPlay key. It still animates, as now. If that group instead has autoPlay 0, today the role gets autoPlaying true. With the new lines it gets false, so updateAll skips it. Groups that never match are unaffected, because only the winning group is read before the break. Roles in deleteRoleIds are still never created.

One thing still has to be checked. The group text lies inside the block string, and the block-level lookup probably scans that string. Role-level autoPlay keys should stay ahead of the groups so the block lookup keeps finding its own value. A test should load a role text with a block autoPlay of 1 and one group overriding it to 0, and assert autoPlaying is false. A second group without the key should keep it true.

@@ -44,7 +44,8 @@
     // Passes the direction through getFrameOf and then getActionOf; getActionOf depends on the
     // state4 set from getFrameOf.
     load(Actor.ALLY_SIDE, anim, 6, x, y, getFrameOf(direction), getActionOf(direction));
-    // New roles animate by default; loadRoles overrides this with the role's autoPlay value.
+    // New roles animate by default; loadRoles overrides this with the matching group's autoPlay
+    // value, or with the role's when that group has none.
     autoPlaying = true;
   }
   
@@ -273,12 +274,18 @@
         if(meets && preEvents != null && !ScriptRunner.preEventsDone(preEvents)) {
           meets = false;
         }
-        // The first matching group wins. Its pos gives x, y and direction in that order, while
-        // autoPlay is read from the role block rather than from the group.
+        // The first matching group wins. Its pos gives x, y and direction in that order. A group
+        // may carry its own autoPlay, which then replaces the role block's value; groups without
+        // one keep using the block's.
         if(meets) {
           canActivate = true;
           location = ArrayUtil.getShortArray(group, "pos");
-          autoPlay = ArrayUtil.getByte(block, "autoPlay");
+          short[] groupAutoPlay = ArrayUtil.getShortArray(group, "autoPlay");
+          if(groupAutoPlay != null && groupAutoPlay.length > 0) {
+            autoPlay = (byte)groupAutoPlay[0];
+          } else {
+            autoPlay = ArrayUtil.getByte(block, "autoPlay");
+          }
           break;
         }
       }
